The authorization check only recognises the literal text "true" (any case) as an enabled toggle. Values such as "Y", "YES" or "1" in the gateway configuration deny the request without any notice. Common affirmative toggle values should authorize the request. Anything else, or a missing value, should still deny it.

In isAuthorized, once an event type and entity subtype mapping are found, the configured value comes back from Utility.getConfigValue as a raw string. The code trims it and hands it to Boolean.parseBoolean. That method returns true only for "true", ignoring case, and false for everything else. The configuration is a stored string rather than a typed flag, so an operator is likely to record an enabled toggle the way other string flags are often stored, as "Y", "YES" or "1". Each of those silently becomes false. The consumer is then refused with no warning and no error, which looks exactly like a deliberate denial.

I want one small private helper that decides whether a toggle string means "on" and returns false for null. isAuthorized then takes its result directly, and the separate null check in the branch is no longer needed. I considered mapping values inside the branch, but a named helper keeps the decision in one place and easy to test. Swapping in another parser would not help, because the standard library has nothing that accepts these forms.

The accepted values are "true", "Y" and "YES", ignoring case, plus "1", all after trimming. Everything else stays false, including "N", "false", "0", an empty string and unrecognised text. That keeps the default deny-unless-clearly-enabled behaviour. The early true result when appConfigType is negative, the warning when no subtype mapping exists, and the catch that logs and denies are all untouched. The method signature does not change, so the factory that builds this module is unaffected. A test should cover each accepted spelling, mixed case and surrounding whitespace, and check that null, "", "N" and "false" still deny.

Some examples: a stored value of "Y" gives false from Boolean.parseBoolean("Y") today, and true from the new helper. A stored value of " TRUE " gives true both before and after. A null value gives false in both cases, before through the skipped branch and after through the helper's null check.

@@ -56,9 +56,7 @@
         		} else {		        		
 		        	String authorizedToggle = Utility.getConfigValue(clubOffice.getAssociation(), clubOffice.getClubCode(),
 		        			clubOffice.getOfficeCode(), appConfigType, appConfigSubtype, this._proxy);
-		        	if (authorizedToggle != null) {
-		        		isAuthorized = Boolean.parseBoolean(authorizedToggle.trim());
-		        	}
+		        	isAuthorized = isToggleEnabled(authorizedToggle);
         		}
         	}
         } catch (Exception e) {
@@ -68,4 +66,20 @@
 		return isAuthorized;
 	}
 
+	/**
+	 * Interprets a configuration toggle value. "true", "Y" and "YES" (any case)
+	 * and "1" are treated as enabled; null or any other value is disabled.
+	 * 
+	 * @param	toggle the raw configuration value, may be null
+	 * @return  true if the toggle represents an enabled setting, else false
+	 */
+	private static boolean isToggleEnabled(String toggle) {
+		if (toggle == null) {
+			return false;
+		}
+		String value = toggle.trim();
+		return "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value)
+				|| "YES".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 }
